The date and time extraction functions (year, month, day, hours, minutes and seconds from a dateTime) are evaluated inside formulas, often many times and from several threads at once on the same registered function instance. Today every evaluation queues on a single shared formatter lock, then builds a throwaway string only to parse it back into a number. Under concurrent formula evaluation this serializes work that has no reason to be serialized. Evaluation should run in parallel and with less garbage per call. Results and error behaviour must stay exactly as they are now.

The default `getReturnedValue` parses the argument with `XsFormats.SINGLETON.parseDateTime` and then enters `synchronized (this.simpleDateformat)`. Inside the lock it calls `format(datetime)` and hands the resulting string to `Integer.valueOf`. The six concrete extractors for year, month, day, hours, minutes and seconds inherit this body unchanged and supply only a pattern through `getDateFormat`. So this body is what runs for nearly every numeric date part in a formula.

The lock exists because `SimpleDateFormat` is not thread-safe. `format` writes the date into the formatter's internal calendar before reading fields back. That part is correct, but it means one function instance, which is probably registered once and shared by every evaluating thread, lets only one thread format at a time. The critical section is short, but it sits on a hot path, and under load the threads simply wait on each other. On top of that, `DateFormat.format(Date)` allocates a fresh buffer and a `String` on each call. `Integer.valueOf(String)` then walks that string again to recover a number that was already known as an int inside the calendar.

I want each thread to have its own formatter. A `ThreadLocal` whose initial value is a clone of `simpleDateformat` gives that. `SimpleDateFormat.clone` copies the calendar and the number format, so a clone can be used without any lock. The clone is taken lazily the first time a thread evaluates the function. It is taken while holding the lock on `simpleDateformat`, because the subclasses that override `getReturnedValue` (the time and plain-date variants) probably still format with the shared instance under that same lock. An unguarded clone could otherwise copy a calendar that another thread is halfway through changing. After that first call, a thread never touches the lock on the default path again.

I considered replacing the protected field outright. The subclasses rely on `simpleDateformat`, and its comment notes how early it is built, so it stays exactly as it is. The new per-thread state is private and only adds to it. I also considered dropping `SimpleDateFormat` and reading calendar fields directly. But the base class only knows a pattern string, and guessing a `Calendar` field from pattern letters would duplicate what the formatter already does and could drift from it. Formatting stays. Only what surrounds it changes.

The per-thread value holds more than the formatter. It also carries a reusable `StringBuffer` and a `FieldPosition`, so I can call `format(Date, StringBuffer, FieldPosition)` and write straight into a buffer that is cleared instead of reallocated. Then I read the digits back myself with `Character.digit(c, 10)`, accumulating `value * 10 + digit`. That avoids building a `String` at all on the common path. This needs one new import, `java.text.FieldPosition`.

The parity argument matters here, because the task demands identical results and exceptions. `Integer.parseInt` accepts an optional leading sign and then requires every character to satisfy `Character.digit(c, 10) >= 0`. For a buffer of one to nine characters that are all such digits, my accumulation gives the same value, and nine digits cannot overflow an int. In every other case I fall back to `Integer.parseInt(buffer.toString())`: an empty buffer, a buffer longer than nine characters, or any character that is not a digit. So a sign, an odd pattern or an unexpected character behaves exactly as before, including the `NumberFormatException` for garbage. `Character.digit` also accepts non-ASCII decimal digits that a locale-specific number format might emit, and so does `parseInt`, so those locales agree as well. Returning `Integer.valueOf(int)` instead of `Integer.valueOf(String)` gives the same boxed value, since the string overload delegates to the int one.

Take two examples. If a subclass pattern formats "2023-05-07T10:20:30" as "07", the present code takes the lock, builds the string "07" and parses it to 7. The new code formats "07" into the thread's buffer and accumulates 0 and then 7 into 7, with no lock and no string. If the pattern yields "2023", both give 2023. The `FieldPosition` is constructed for field 0 and reset to zero before each call. It only matters if a pattern contained the era field, and its indexes do not affect what is written to the buffer.

The parse itself stays. `checkParameterType` still validates with `parseDateTime`, and `getReturnedValue` still parses again. Merging the two would require knowing that neither method is overridden, and the plain-date and time subclasses do override them. That duplication is a separate question. `call`, `checkParameters` and the validation messages are untouched, so null for empty values and all exception texts are unchanged.

One thing to keep in mind is the lifetime of the thread-local state. It is owned by the function instance, and the `ThreadLocal` map entries are keyed weakly on that instance's `ThreadLocal`. A long-lived pool thread keeps at most one small formatter, buffer and position per function instance it has evaluated, and these become collectable once the instance itself goes away and the thread's map drops the stale entry. That is a modest cost for removing the contention.

The field comment on `simpleDateformat` needs a sentence saying that direct users must hold its lock while the default path works on copies. Otherwise a reader would assume everything still funnels through that lock. The new field and the nested holder class get their own short comments in the file's style. The anonymous `ThreadLocal` subclass with `initialValue` avoids depending on lambda support.

A test should evaluate each of the six inherited extractors against a fixed set of dateTime strings and compare the result with `Integer.valueOf(new SimpleDateFormat(pattern).format(date))`. It should then hammer one shared instance from several threads with different dates and check that every result matches its own input. That thread check is the case the unlocked clones must not break. A check that an empty value still yields null, and that a malformed dateTime still raises the same `FunctionCallException` message, covers the unchanged edges.

@@ -12,6 +12,7 @@
 import com.daldador.org.jaxen.Context;
 import com.daldador.org.jaxen.FunctionCallException;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -21,9 +22,24 @@
 
   /**
    * Built during construction by calling the subclass getDateFormat before the subclass's own
-   * field initializers have run.
+   * field initializers have run. Code that formats with it directly must hold its lock; the
+   * default getReturnedValue works on per-thread copies instead.
    */
   protected final SimpleDateFormat simpleDateformat = new SimpleDateFormat(this.getDateFormat());
+
+  /**
+   * One formatter per evaluating thread, cloned lazily from simpleDateformat, so that concurrent
+   * evaluations of the same function do not queue on a single lock. The clone is taken under the
+   * shared format's lock because subclasses may still be formatting with it.
+   */
+  private final ThreadLocal<FieldFormatter> fieldFormatter = new ThreadLocal<FieldFormatter>() {
+    @Override
+    protected FieldFormatter initialValue() {
+      synchronized (simpleDateformat) {
+        return new FieldFormatter((SimpleDateFormat) simpleDateformat.clone());
+      }
+    }
+  };
 
   DateTimeFunctionAbstract() {
   }
@@ -86,9 +102,7 @@
    */
   protected Object getReturnedValue(String parameter) {
     Date datetime = XsFormats.SINGLETON.parseDateTime(parameter);
-    synchronized (this.simpleDateformat) {
-      return Integer.valueOf(this.simpleDateformat.format(datetime));
-    }
+    return Integer.valueOf(this.fieldFormatter.get().formatAsInt(datetime));
   }
 
   protected void checkParameterType(String aValue) throws FunctionCallException {
@@ -99,4 +113,42 @@
           + "()' requires a Datetime argument. Datetime format must be 'YYYY-MM-DDThh:mm:ss'.");
     }
   }
+
+  /**
+   * Formats a date with a thread-confined copy of the pattern and reads the digits back as an
+   * int, reusing its buffer and field position between calls instead of building a String.
+   */
+  private static final class FieldFormatter {
+
+    private final SimpleDateFormat format;
+    private final StringBuffer buffer = new StringBuffer();
+    private final FieldPosition position = new FieldPosition(0);
+
+    FieldFormatter(SimpleDateFormat format) {
+      this.format = format;
+    }
+
+    int formatAsInt(Date datetime) {
+      this.buffer.setLength(0);
+      this.position.setBeginIndex(0);
+      this.position.setEndIndex(0);
+      this.format.format(datetime, this.buffer, this.position);
+
+      int length = this.buffer.length();
+      // Up to nine digits cannot overflow an int; anything else goes through Integer.parseInt so
+      // that signs, odd lengths and bad characters behave exactly as before.
+      if (length == 0 || length > 9) {
+        return Integer.parseInt(this.buffer.toString());
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+        int digit = Character.digit(this.buffer.charAt(i), 10);
+        if (digit < 0) {
+          return Integer.parseInt(this.buffer.toString());
+        }
+        value = value * 10 + digit;
+      }
+      return value;
+    }
+  }
 }
